When the auth screen closes without success, the calling screen only gets a bare cancelled result. It cannot tell whether the user was logged out, the stored member id or token was empty, the request failed, the member was refused, or the auth was cancelled. A caller may want to open the login page in one case and offer a retry in another, and today it has to guess.

Let the caller read from the result why the check failed, for each of those five cases. The result codes, the toasts and the successful outcome must stay as they are.

The whole purpose of this screen is to answer a question for whoever opened it, and at the moment the answer carries one bit. The authorized branch calls setResult with RESULT_OK and finishes. The other endings just call finish(), so the platform delivers its default, RESULT_CANCELED with null data. I count five such endings: the user is logged out, the member id or access token is empty, the response is not a success, the member is refused, and the auth is cancelled.

These five call for different reactions. A logged-out user probably belongs on a login page, a failed request is worth another try, and a refused member gains nothing from trying again. The screen knows exactly which case it is in at the moment it finishes, and then drops that knowledge. The toasts do not make up for it: the logged-out exit shows none, and refusal and cancellation both show 授权失败！, so even the person looking at the screen cannot separate those two.

I want to keep RESULT_CANCELED and attach the reason as an int extra on the result data. The tempting alternative is a custom result code per case, starting from RESULT_FIRST_USER. That would break any caller that compares against RESULT_CANCELED, and it would change the answer for code that has no interest in the reason. With an extra, a caller that only looks at the result code gets what it gets today, and one that wants more can ask for it.

A callback or a static last-failure field would be another way, but the screen is opened through the router: it is registered as page CheckAuthActivity of module auth, and it is navigated to with a request code of 5. The activity result is therefore the channel callers already have, and an Intent extra fits it without touching the route. The key and the values have to be public constants on the activity so callers do not copy literals.

I number the reasons from 1 to 5 and leave 0 unused. That way a caller can pass 0 as the default to getIntExtra and never mistake an absent reason for a real one. The values are plain ints, like the platform's own result codes, and they can be used directly in a switch.

All five exits do the same three things, namely build the Intent, set the result and finish, so one small private helper takes the reason and does them in that order. The order matters, because the platform picks up the result when finish() is called and anything set afterwards is lost. Having the helper do both also means no exit can get the sequence wrong. It also covers a cancel callback that arrives while the activity is already finishing: the late setResult changes nothing for the caller.

Take a logged-out user first. Under the present lines startAuth calls finish() straight away and the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with data whose reason is 1, still with no toast. Now take a member who is refused. Today the screen shows 授权失败！ and the caller again receives RESULT_CANCELED with null data, indistinguishable from the first case. Afterwards the same toast appears, the result code is the same, and the reason is 4.

One thing does change for existing callers: the data Intent on these five failures is no longer null. Code that treats non-null data as a sign of success would be misled, though checking the result code is the normal habit and I expect callers do that. The reverse still needs care. If the user leaves with the back key before there is an outcome, none of these exits runs and the data is null, so a caller must check for null before reading the extra. I say so in the comment on the key.

I leave the conditions themselves alone. Which member counts as authorized, when the credentials count as missing, and what handleError does with a failed response are all untouched, as are the authStarted and authFinished assignments beside those exits. The comment in the success branch needs rewording, though. It says every other exit finishes with the default RESULT_CANCELED, and once the failures set that code explicitly with data, that is only half true.

Tests should pin down the pair of result code and reason for each of the five exits, with the activity finishing in every one of them. The success path should be held to RESULT_OK with null data, so that a reason never leaks into it. A check that leaving by the back key yields RESULT_CANCELED with no data would guard the documented exception. It is also worth asserting that the five values differ from each other and from 0, since callers rely on both.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,6 +32,28 @@
 
 @Route
 public class CheckAuthActivity extends AppCompatActivity implements AuthListener {
+    /**
+     * Key of the int extra in the result data that tells why the check did not succeed. It comes
+     * with RESULT_CANCELED and holds one of the REASON_ values below, never 0. The data is null
+     * after a success, and also when the user leaves with the back key before an outcome.
+     */
+    public static final String EXTRA_FAIL_REASON = "auth_fail_reason";
+
+    /** The user is logged out, so no request was sent. */
+    public static final int REASON_LOGGED_OUT = 1;
+
+    /** The member id or the access token is empty, so no request was sent. */
+    public static final int REASON_MISSING_CREDENTIALS = 2;
+
+    /** The auth request came back without success. */
+    public static final int REASON_REQUEST_FAILED = 3;
+
+    /** The request succeeded, but the returned member is not authorized. */
+    public static final int REASON_DENIED = 4;
+
+    /** The auth was cancelled before it gave an answer. */
+    public static final int REASON_CANCELLED = 5;
+
     private Context context;
     private ProgressBar progressBar;
     private AuthTask authTask;
@@ -69,14 +92,14 @@
     protected void startAuth() {
         // A logged-out user leaves at once, with no toast and no request.
         if (LogoutHelper.isLoggedOut()) {
-            finish();
+            finishWithReason(REASON_LOGGED_OUT);
             return;
         }
         // Once an outcome has been recorded, later calls do nothing.
         if (authFinished) return;
         if (authParameters == null || TextUtils.isEmpty(authParameters.getMemberid()) || TextUtils.isEmpty(authParameters.getAccesstoken())) {
             ToastUtils.show(context, "授权失败");
-            finish();
+            finishWithReason(REASON_MISSING_CREDENTIALS);
             return;
         }
 
@@ -105,7 +128,7 @@
             authStarted = false;
             authFinished = true;
             response.handleError(context.getApplicationContext());
-            finish();
+            finishWithReason(REASON_REQUEST_FAILED);
             return;
         }
 
@@ -114,15 +137,16 @@
         if (request instanceof MemberAuthRequest) {
             if (LogoutHelper.isAuthorized((MemberModel) response.responseData)) {
                 authFinished = true;
-                // This is the only path that sets RESULT_OK. Every other exit finishes with the
-                // default RESULT_CANCELED.
+                // This is the only path that sets RESULT_OK. Every other exit ends in
+                // RESULT_CANCELED, and the failures found here add their reason to the result
+                // data.
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
                 authStarted = false;
                 authFinished = true;
                 ToastUtils.show(context, "授权失败！");
-                finish();
+                finishWithReason(REASON_DENIED);
             }
         }
     }
@@ -130,6 +154,19 @@
     public void onAuthCancel() {
         progressBar.setVisibility(View.GONE);
         ToastUtils.show(context, "授权失败！");
+        finishWithReason(REASON_CANCELLED);
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and hands the caller the reason.
+     *
+     * @param reason one of the REASON_ values
+     */
+    private void finishWithReason(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        // The result has to be set before finish(), which is when the platform takes it over.
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
 
